When a step in the story tests waits for something that never arrives, the failure says almost nothing. A missing fragment or text comes back as null, so the test dies on a bare assertion or a null pointer. A list that never fills is handed back short, and the test runs on with the wrong rows. Waiting for a fragment, a list or a text should fail right there, saying what was expected and which texts were on display. A missing row or an unexpected next activity should report the same. Passing tests must behave as before, and the general-purpose wait must still return null on timeout.

The shared wait polls a supplier until it yields something non-null or ten seconds of wall-clock time have passed, and at the deadline it hands back null. That is a sensible contract for a general helper, because it has no idea what it was polling for. The trouble is that the specific waits built on top of it do know, and they throw that knowledge away.

The fragment lookup is the clearest case. It returns the result of the wait directly, so a fragment that never gets a view becomes a null. StoriesTest calls getView() straight on the result for FRAGMENT_EVENT, which turns a missing screen into a NullPointerException. DeepLinkTest wraps the same kind of call in assertNotNull, which is cleaner but still fails without a word about the tag or about what came up instead.

The list helper is worse, because it does not even signal the timeout. It ignores the result of its wait, lays the list out and returns it regardless. The comment there admits as much: later reads see fewer rows than asked for. A test can therefore carry on against a half-filled list, and the failure surfaces several steps later, or a click lands on a row that is not the intended one.

Take RundownPostsTest, which asks for the posts list with at least one row. If the adapter still has zero rows at the deadline, the present code returns an empty, laid-out list, and the test goes on to assert that a row position is at least zero. That assertion can only say that something was false. With the new check the same situation stops inside the list helper with "expected at least 1 rows in rundownRecyclerview, got 0 rows", followed by the texts under the view that was searched. If the adapter was never set, the count reads "no adapter" instead, which points at a different cause.

I consider making the general wait throw and decide against it. It takes only a supplier, so its message could say no more than that time ran out. StoriesTest also calls it directly with a lambda that gives true or null, and other tests probably compare its result themselves. Keeping null there leaves those callers alone. Its comment does claim that the caller's assertion fails, so I reword it to say that reporting is the caller's job, which is then what the specific waits do.

What makes a failure useful is the content of the screen. If a test waits for an event title and the screen shows a login form or an error text, that answers most questions immediately. So I want one helper that walks a view tree and gathers the texts it holds, in the same depth-first child order that findText uses. Sharing that order means the message reflects what the search actually went through.

Visibility needs some care. findText does not look at visibility at all, so it matches text in views that are gone. If the message listed such texts plainly, a hidden loading label would look as if it were on display. I therefore carry the visibility down the recursion and mark a text as hidden when its view, or any ancestor from the starting view down, is not visible. I do not drop those texts, since findText would have matched them and their presence is itself informative.

As an example, suppose a test waits for the words "Opening night" and the window holds a visible TextView with "Home" and a gone one with "Loading". Today waitForText returns null. Afterwards it throws an AssertionError reading: no text "Opening night"; the screen shows "Home", "Loading" (hidden). When the words are present, the very same TextView comes back as now, because the search itself is untouched.

A feed can hold many texts, and a message that runs to pages is hardly better than none. I stop at forty and state how many more there were, so the truncation is never silent. Blank texts are skipped, as layouts tend to contain plenty of empty labels. A tree without any text says "no text", which is a meaningful finding: it usually suggests that nothing was bound or inflated yet.

The order inside the list helper matters. A RecyclerView has no row views before it is laid out, so describing it straight after the timeout could omit exactly the rows that did arrive. I keep the layout ahead of the check, so a short list shows what it has. The helper also gets a check for a view id that does not exist under the root. At present that null is dereferenced inside the polling lambda; now it names the id and shows what the root contains. I look the id's name up only when failing, so the passing path does no extra work.

The row helper repeats the same measure and layout calls as the list helper, with the same 1080 by 1920 size. Both depend on the list being bound the same way, so I bring that into one small method and keep the explanation of the exact size beside it. The row failure already throws, but "no row at -1" is all it says. LivePostTest passes the result of a text search straight in as the position, so minus one is a realistic value there. The message becomes "no row at -1, the list has 3 rows" for a list of three, and then the texts of the rows currently attached. Rows scrolled out of view do not appear, which is why the total count belongs next to them.

The check on the next started activity has a decent message, but "got null" only says that a click led nowhere. Appending the screen of the activity that was supposed to start it shows whether a dialog text, a validation message or an unchanged form sits there. The comparison of class names stays exactly as it is. The description covers the activity's own window, as waitForText does, so a separate dialog window would not be included; I accept that limit rather than describe more than the searches look at.

The one visible change for callers is that a timed-out fragment, list or text now raises an AssertionError rather than returning null or a short list. Any test that uses one of these to prove absence would break, and it would also spend the full ten seconds doing so. That seems unlikely, but the callers should be checked for it before this goes in. Asking for zero rows still works for a list that may be empty, since the condition then only needs an adapter to be set.

For verification, the existing story tests passing unchanged covers the success paths. The failing side is worth pinning with small view trees: one with a hidden label to fix the marker, one with more than forty texts to fix the remainder count, and a list whose adapter has fewer rows than requested, checking that both the count and the text of the bound rows reach the message. For the fragment, the two wordings, not there and has no view, deserve a case each, because they send the reader to different places.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Shared steps of the story and rundown job tests. */
@@ -122,8 +124,8 @@
             // Posted delays and story timers therefore fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T v = value.get();
-            // A non-null value ends the wait. At the deadline the last value, null, is returned,
-            // and the caller's assertion fails.
+            // A non-null value ends the wait. At the deadline the last value, null, is returned:
+            // only the caller knows what it waited for, so reporting the failure is up to it.
             if (v != null || System.currentTimeMillis() > end) {
                 return v;
             }
@@ -145,7 +147,7 @@
         // A null intent fails here with "got null". The class name must match exactly, so a
         // subclass does not count.
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next + screen(from));
         }
         // setup creates, starts and resumes the activity with the captured intent.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -159,26 +161,54 @@
         }
     }
 
+    /** The fragment with that tag once it has a view; fails when that does not happen in time. */
     static Fragment fragment(NavigationTabsActivity tabs, String tag) {
-        return waitFor(() -> {
+        Fragment ready = waitFor(() -> {
             Fragment f = tabs.getFragmentManager().findFragmentByTag(tag);
             // A fragment counts only once its view exists, so callers can search its views
             // straight away.
             return f != null && f.getView() != null ? f : null;
         });
-    }
-
-    /** The list once its adapter holds at least the given number of rows, laid out on a phone-sized screen. */
-    static RecyclerView list(View root, int id, int atLeast) {
-        RecyclerView list = root.findViewById(id);
-        // After a timeout the list is still laid out, and later reads then see fewer rows than
-        // asked for.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast ? list : null);
+        if (ready == null) {
+            boolean there = tabs.getFragmentManager().findFragmentByTag(tag) != null;
+            throw new AssertionError("fragment " + tag + (there ? " has no view" : " is not there") + screen(tabs));
+        }
+        return ready;
+    }
+
+    /** Lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 layout makes the RecyclerView bind and attach rows. Without a
         // layout it has no row views at all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's row count in words, for failure messages. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * The list once its adapter holds at least the given number of rows, laid out on a phone-sized
+     * screen. Fails when the rows do not come in time.
+     */
+    static RecyclerView list(View root, int id, int atLeast) {
+        RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(id)
+                    + "; the view shows " + texts(root));
+        }
+        RecyclerView filled = waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast ? list : null);
+        // Laid out before the check, so that a failure can show the rows that did come.
+        layOut(list);
+        if (filled == null) {
+            throw new AssertionError("expected at least " + atLeast + " rows in "
+                    + root.getResources().getResourceEntryName(id) + ", got " + size(list)
+                    + "; the view shows " + texts(root));
+        }
         return list;
     }
 
@@ -187,12 +217,11 @@
         // Scrolling takes effect only at the next layout, so the list is laid out again before the
         // holder is looked up.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + ", the list has " + size(list)
+                    + "; it shows " + texts(list));
         }
         return holder.itemView;
     }
@@ -217,9 +246,48 @@
         return null;
     }
 
-    /** Waits until the screen shows the words. */
+    /** The texts under root for failure messages, quoted and in the order findText searches them. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, true, found);
+        if (found.isEmpty()) {
+            return "no text";
+        }
+        // A long feed would drown the message, so only the first forty texts are spelled out.
+        int shown = Math.min(found.size(), 40);
+        String joined = String.join(", ", found.subList(0, shown));
+        return found.size() > shown ? joined + " and " + (found.size() - shown) + " more" : joined;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> found) {
+        // findText also matches views that are not visible, so those are listed too, but marked.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, found);
+            }
+        }
+    }
+
+    /** The end of a failure message: what the activity's window shows. */
+    private static String screen(Activity activity) {
+        return "; the screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows the words; fails when they do not come in time. */
     static android.widget.TextView waitForText(Activity activity, String words) {
-        return waitFor(() -> findText(activity.getWindow().getDecorView(), words));
+        android.widget.TextView found = waitFor(() -> findText(activity.getWindow().getDecorView(), words));
+        if (found == null) {
+            throw new AssertionError("no text \"" + words + "\"" + screen(activity));
+        }
+        return found;
     }
 
     /** The device's GPS has a fix at that place. */
